The settings code knows where each shortcut type may appear only as a sentence meant for people, such as the text saying that the kitchen call shortcut belongs on the fast-food ordering and checkout screens. Code that draws a screen cannot ask which shortcuts belong there, so each screen has to keep its own copy of that rule. Make the screens of every shortcut type something code can query, and let a caller get one screen's shortcuts for a given display choice, in sort order. The description texts, type codes and existing lookups must stay exactly as they are.

Each `ItemType` constant carries four values: a code, a name, a description and a short name. The description is where the interesting rule lives. For `KDS` it reads "展示页面：快餐点餐/快餐结账页", for `PAY` it reads "展示页面：桌台/点餐/结账页", and for `LEARNING` it names a single page. So the class does know which screens a shortcut belongs on, but only as a sentence to be shown on the settings page. The constructor stores that sentence in `desc` and nothing else is derived from it.

The consequence is that a screen cannot ask the type whether it belongs there. Whoever draws the table screen has to list the suitable types again, and that second list can drift from the text the user reads. The remedy is to hold the screens as data on the type and to let the sentence follow from that data, so that there is one statement of the rule.

The tempting shortcut is to search the existing text. That gives wrong answers, because the page names overlap. `KDS.desc.contains("点餐")` is true today, since "快餐点餐" ends with the same two characters, although the `KDS` text lists the fast-food ordering page and not the plain one. "结账页" inside "快餐结账页" has the same problem. Splitting on the slash after cutting the prefix would work, but it makes display text into a format that nobody may reword.

I therefore introduce a `Page` enum with six values, one for each distinct name that occurs in the ten descriptions: table, ordering, checkout, fast-food ordering, fast-food checkout and learning centre. Each value keeps its Chinese name exactly as the sentences spell it. I read the names literally, so "点餐" and "快餐点餐" are two different pages. Whether the shop staff think of the first as covering the second is a product question, and the present wording treats them as separate.

Another option is to keep the literal descriptions and put a list of pages next to each of them. That is less work in the constructor, but every constant would then state the same fact twice, and a later change to one could easily miss the other. Building the text from the pages removes that risk. The cost is that the ten constants all have to be rewritten in one go, which is acceptable because they sit together and the constructor is only reachable from inside the enum.

The text must come out character for character as it is now, because it is what users read. `Page.describe` starts with "展示页面：" and joins the names with a slash, in the order in which the constant passes them. For `KDS` the arguments are `FAST_ORDERING` and `FAST_CHECKOUT`, which gives "展示页面：快餐点餐/快餐结账页", equal to the present literal. For `ASSESS` the three arguments give "展示页面：桌台/点餐/结账页", again the same. `LEARNING` has one page, so no slash is added and the result is "展示页面：学习中心页".

I pass the varargs array to `describe` and not the set, so the wording depends on the order written at the constant and not on the declaration order of `Page`. Someone can then reorder the enum without changing any text. The set itself is an `EnumSet` wrapped as unmodifiable, because an enum constant is shared by the whole process and one careless `remove` would alter the rule for everybody. `EnumSet.copyOf` rejects an empty list, so a future constant declared with no page at all fails as soon as the enum loads, which I find preferable to a shortcut that silently never appears.

Knowing the pages of a type is only half of what a screen needs. The other half is the shop's own choice, held in `currentSelect`. `isVisibleOn` combines the two: there must be a type, there must be a selection, the selection must be one that shows, and the type must belong on the page. The check for a missing type is not decoration. `ItemType.valueOf(int)` returns null when no code matches, and the business utility that turns rule codes into these enums calls it with whatever number it receives, so an item without a type is probably a case that can occur. Such an item is simply not visible.

`pickForPage` is the call a screen would make. It takes the items, the page and the display choice, keeps the items whose selection equals that choice and which are visible on the page, and sorts the result. Because the exposed shortcuts and the drop-down ones are presumably drawn in different places, I ask for one display choice per call and do not return a mixed list. Passing `NOT_SHOW` yields an empty list, since a hidden item never passes the visibility check, and that seems the honest answer to the question.

Ordering goes through the existing `compareTo`, which subtracts the sort values, so I only need `Collections.sort` on the new list. Take three items that are all set to `EXPOSED_DISPLAY`: `PAY` with sort 5, `ASSESS` with sort 2 and `KDS` with sort 1. Asking for `Page.TABLE` drops `KDS`, because its pages are the two fast-food ones, and returns `ASSESS` before `PAY`, as 2 minus 5 is negative. Asking for `Page.FAST_ORDERING` returns only `KDS`. Today the same three objects offer nothing but their sentences to decide with. Items with equal sort values keep the order in which they came, because the library sort is stable.

The method fills a fresh list, so the caller's list is neither filtered nor reordered. That matters if the settings page and a shortcut bar work from the same list, where an in-place filter would make entries vanish from the settings. The items in the result are the same objects, however, so a change to one of them is seen from both lists. I consider that right for a plain value holder with public fields.

For existing callers nothing moves. The codes, names and short names are carried over constant by constant, `desc` remains a public string with the same content, and the lookup by code still walks the same values and returns null when none fits. The declaration order of the constants stays as well. `ItemType` is marked deprecated, and I leave that mark alone: it is still the type that rule codes are converted into, so the page rule belongs with it for as long as that is so.

A test should first pin all ten descriptions against the literal sentences, as that is the one place where a slip in the rewrite would reach users. Next it should check that `KDS` is not on `Page.ORDERING` while it is on `Page.FAST_ORDERING`, which guards against the overlapping names. For `pickForPage` I would use the three items above, add one with a null type and one with a null selection, and assert the exact result for each display choice. It should also assert that the input list is unchanged afterwards, and that the `pages` set refuses modification.

@@ -2,14 +2,18 @@
  * Describes one shortcut entry: its name, sort position, how it is shown (a SubItem) and which
  * ItemType it stands for. Lists of these sort ascending by sort through compareTo. equals and
  * hashCode look only at itemType, so two entries with different names or sort values but the same
- * itemType count as equal.
+ * itemType count as equal. The ItemType also fixes the pages on which an entry can appear;
+ * pickForPage gives the entries that one page has to draw.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +66,37 @@
         }
     }
 
+    /**
+     * A screen that can carry shortcuts. ItemType.desc is put together from these names, so they
+     * reach the user exactly as written here.
+     */
+    public enum Page {
+
+        TABLE("桌台"),
+        ORDERING("点餐"),
+        CHECKOUT("结账页"),
+        FAST_ORDERING("快餐点餐"),
+        FAST_CHECKOUT("快餐结账页"),
+        LEARNING_CENTER("学习中心页");
+
+        public final String name;
+
+        Page(String name) {
+            this.name = name;
+        }
+
+        static String describe(Page... pages) {
+            StringBuilder text = new StringBuilder("展示页面：");
+            for (int i = 0; i < pages.length; i++) {
+                if (i > 0) {
+                    text.append("/");
+                }
+                text.append(pages[i].name);
+            }
+            return text.toString();
+        }
+    }
+
     @Deprecated
     public enum ItemType {
 
@@ -69,28 +104,33 @@
          * The int codes do not follow declaration order; ORDER is 5 but listed third, so look
          * values up with valueOf(int), not ordinal().
          */
-        KDS(1, "kds叫号", "展示页面：快餐点餐/快餐结账页", "叫号"),
-        ASSESS(6, "沽清", "展示页面：桌台/点餐/结账页", "估清"),
-        ORDER(5, "订单管理", "展示页面：桌台/点餐/结账页", "订单"),
-        PAY(2, "支付明细", "展示页面：桌台/点餐/结账页", "支付"),
-        PLATFORM(3, "平台外卖出餐", "展示页面：快餐点餐/快餐结账页", "平台"),
-        SELF(4, "自营外卖出餐", "展示页面：快餐点餐/快餐结账页", "自营"),
-        PRINT(7, "打印菜品码", "展示页面：桌台/点餐/结账页", "打印"),
-        EXPIRY(8, "效期看板", "展示页面：桌台/点餐/结账页", "效期"),
-        EXPIRYPRINT(9, "效期打印", "展示页面：桌台/点餐/结账页", "效期"),
-        LEARNING(10, "学习中心", "展示页面：学习中心页", "学习");
+        KDS(1, "kds叫号", "叫号", Page.FAST_ORDERING, Page.FAST_CHECKOUT),
+        ASSESS(6, "沽清", "估清", Page.TABLE, Page.ORDERING, Page.CHECKOUT),
+        ORDER(5, "订单管理", "订单", Page.TABLE, Page.ORDERING, Page.CHECKOUT),
+        PAY(2, "支付明细", "支付", Page.TABLE, Page.ORDERING, Page.CHECKOUT),
+        PLATFORM(3, "平台外卖出餐", "平台", Page.FAST_ORDERING, Page.FAST_CHECKOUT),
+        SELF(4, "自营外卖出餐", "自营", Page.FAST_ORDERING, Page.FAST_CHECKOUT),
+        PRINT(7, "打印菜品码", "打印", Page.TABLE, Page.ORDERING, Page.CHECKOUT),
+        EXPIRY(8, "效期看板", "效期", Page.TABLE, Page.ORDERING, Page.CHECKOUT),
+        EXPIRYPRINT(9, "效期打印", "效期", Page.TABLE, Page.ORDERING, Page.CHECKOUT),
+        LEARNING(10, "学习中心", "学习", Page.LEARNING_CENTER);
 
 
         public int type;
         public String name;
         public String desc;
         public String shortName;
-
-        ItemType(int type, String name, String desc, String shortName) {
+        /**
+         * The pages named in desc, as a read-only set.
+         */
+        public final Set<Page> pages;
+
+        ItemType(int type, String name, String shortName, Page... pages) {
             this.type = type;
             this.name = name;
-            this.desc = desc;
+            this.desc = Page.describe(pages);
             this.shortName = shortName;
+            this.pages = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(pages)));
         }
 
         /**
@@ -105,6 +145,13 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells only whether the type belongs on the page, not whether the shop shows it.
+         */
+        public boolean isShownOn(Page page) {
+            return pages.contains(page);
         }
     }
 
@@ -132,4 +179,29 @@
     public int compareTo(@NotNull SettingShortcutItemVo o) {
         return this.sort - o.sort;
     }
+
+    /**
+     * True when this entry is set to be shown and its type belongs on the page. An entry without
+     * an itemType or a selection is never visible.
+     */
+    public boolean isVisibleOn(Page page) {
+        return itemType != null && currentSelect != null && currentSelect.isShow()
+                && itemType.isShownOn(page);
+    }
+
+    /**
+     * Returns a new list of the items that the page shows in the given way, ascending by sort.
+     * The list passed in is left as it is; NOT_SHOW always gives an empty result.
+     */
+    public static List<SettingShortcutItemVo> pickForPage(List<SettingShortcutItemVo> items,
+                                                          Page page, SubItem display) {
+        List<SettingShortcutItemVo> picked = new ArrayList<>();
+        for (SettingShortcutItemVo item : items) {
+            if (item.currentSelect == display && item.isVisibleOn(page)) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked);
+        return picked;
+    }
 }
